The share presenter has four public share methods: a general share, a pet, goods and a service. Each one repeats the same thirty-line block that handles success, error and cancel. Any change to that handling, such as the relogin error codes, the success toast or the cancel behaviour, has to be made four times. Missing one copy would give one share type different behaviour from the others without anyone noticing. The handling should live in one place that all four methods use. What callers see must not change: the same toasts, the same relogin trigger and the same loading handling.

Today each of `sendShare`, `sharePet`, `shareGoods` and `shareService` does three things in order. It calls `showLoading()` on the view if there is one. It builds an anonymous `HttpRxCallback` tagged `TAG + "sendFeedback"`. Then it creates a `ShareCountBiz` and hands the callback to one biz method. The four anonymous callbacks have the same body. `onSuccess` closes loading and shows the fixed "分享成功" toast, ignoring its varargs. `onError` closes loading, shows the server message, and calls `reLogin()` on the `TaziApplication` when the code is 601 or 40490. `onCancel` only closes loading. The only differences are the comments: the `sendShare` copy explains the success text, the relogin rule and that cancel shows no toast, and the `shareService` copy notes that cancel only clears loading.

The cause of the problem is plain copy-paste. The class comment already says the four methods are identical apart from the biz call, and the method Javadocs say "Same flow as sendShare". Nothing in the code makes that claim true, though; it only holds because all four copies happen to match. Suppose a new relogin code appears, or the success toast changes, or cancel should toast something. Someone then has to find and edit four blocks, and nothing fails if one is forgotten. Keeping one definition is the honest way to make the documented "same flow" a property of the code.

My plan is a private helper on the presenter that takes the `Context` and returns the `HttpRxCallback`. It is an instance method, so the anonymous class inside it still reaches `getView()` exactly as the current ones do from inside the public methods. The `context` parameter is captured the same way as now. It is effectively final in both places, so the `reLogin()` cast on `context.getApplicationContext()` behaves the same. Each public method keeps its own `showLoading()` call, builds its callback through the helper, and makes its own biz call. The biz call is what separates the four methods, and it stays visible at each call site.

The code itself suggests another route: one generic private method that takes the context, the token and some "which biz call" selector. It could be an enum, an int, or a small functional interface wrapping the `ShareCountBiz` method. It would shrink the public methods to a single line each. I am not taking that route. It would bring in a new type or a switch over share kinds to remove only four near-trivial lines per method. It would also hide which `ShareCountBiz` method each public entry point reaches, and that is exactly what a reader needs when chasing a server-side counting issue. Pulling out only the callback removes the real duplication, which is the response handling, and leaves the request wiring explicit.

I am also keeping `showLoading()` in each public method rather than moving it into the helper. A method named like a factory for callbacks should not touch the view. Keeping it at the call site also preserves the current order: loading shows before the biz object is created and before the request is issued. If the helper showed loading as a side effect, a future caller that builds a callback without starting a request would leave a spinner up with nothing to close it.

The tag deserves a deliberate decision. Every callback is built with `TAG + "sendFeedback"`, which evaluates to "ShareCountPresentersendFeedback" for all four share kinds. The name is clearly copied from a feedback presenter. `HttpRxCallback` probably uses the tag to identify or cancel in-flight requests, so changing it could change which requests get cancelled together. That is a behaviour change nobody asked for. The helper therefore keeps the exact same tag string. Giving each kind its own tag would be a separate, considered change.

The comments move with the code. The explanation that the success text is constant and not taken from the response goes into the helper's `onSuccess`. So do the note that 601 and 40490 show the server message before relogin, and the note that cancel closes loading without a toast. The `sendShare` Javadoc currently says "Whatever arrives in e on success is discarded". Once `e` no longer appears in that method, the sentence would describe code that is not there. I will reword that Javadoc to say the response goes through the shared callback, and put the sentence about `e` on the helper. The other three Javadocs say "Same flow as sendShare", which becomes more true than before, so they stay. The class-level comment also remains accurate.

Take a concrete error case. `sharePet(context, "42")` is called and the server answers code 601 with message "token expired". Today the `sharePet` copy of `onError` closes loading, shows "token expired", sees `601 == code` and calls `reLogin()` on the application. After the change the helper's `onError` runs the same three statements in the same order with the same values, so the user sees the same toast and relogin still fires. For code 500 with message "server busy", both versions close loading and show "server busy" without relogin.

A success example: `shareGoods(context, "7")` succeeds and the callback receives some payload in `e`. Today and afterwards, loading closes and the toast reads "分享成功", whatever `e` contains. On cancel for `shareService`, both versions only call `closeLoading()`. All four methods keep the null check on `getView()` around every view call, because the helper's body is the existing body, guard included.

Callers need no changes. The activities that use this presenter construct it with `new ShareCountPresenter(this, this)` and call the four methods with a context and an id. Signatures, names and visibility of the public methods stay as they are. The helper is private, so it adds nothing to the presenter's public surface and cannot clash with anything in those activities.

There are a few edge cases to check. The helper returns a new callback on every call, so two rapid shares still get two independent callback objects, just as they do today, and no state leaks between requests. The `context` passed to the helper is the one the caller supplied for that share. The relogin cast still goes through that specific context's application context, so the cast failure that would follow a non-`TaziApplication` application is neither introduced nor hidden. `getActivity()` is still evaluated in the public method at the moment of the biz call, unchanged.

The change is confined to this class. `ShareCountBiz` keeps receiving the same four arguments in the same order: the lifecycle provider, the callback, the context and the token. The local variable name `httpRxCallback` and the `ShareCountBiz shareBiz` lines stay, so each public method reads almost as before, with the anonymous class replaced by one helper call.

A test for this should hold all four entry points to the same contract. With a mocked view, a success through any of them should show loading once, close loading once and toast "分享成功". An error with code 601, and another with code 40490, should toast the server message and trigger relogin on the application. An error with any other code, for example 500, should toast without relogin. A cancel should close loading and produce no toast. With the view detached, none of the callbacks should touch it. Running the same table through all four methods is exactly the guarantee the single helper provides, and it would catch anyone later inlining a diverging copy again.

@@ -28,14 +28,60 @@
     }
 
     /**
-     * Records a general share through ShareCountBiz.sendShareCount. Whatever arrives in e on
-     * success is discarded.
+     * Records a general share through ShareCountBiz.sendShareCount. The response is handled by
+     * the callback shared by all share methods.
      */
     public void sendShare(Context context, String token) {
         if (getView() != null) {
             getView().showLoading();
         }
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "sendFeedback") {
+        HttpRxCallback httpRxCallback = createShareCallback(context);
+        ShareCountBiz shareBiz = new ShareCountBiz();
+        shareBiz.sendShareCount(getActivity(), httpRxCallback,context, token);
+    }
+
+    /**
+     * Same flow as sendShare, but the request goes through ShareCountBiz.sharePet.
+     */
+    public void sharePet(Context context,String token) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        HttpRxCallback httpRxCallback = createShareCallback(context);
+        ShareCountBiz shareBiz = new ShareCountBiz();
+        shareBiz.sharePet(getActivity(), httpRxCallback,context, token);
+    }
+
+    /**
+     * Same flow as sendShare, but the request goes through ShareCountBiz.shareGoods.
+     */
+    public void shareGoods(Context context,String token) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        HttpRxCallback httpRxCallback = createShareCallback(context);
+        ShareCountBiz shareBiz = new ShareCountBiz();
+        shareBiz.shareGoods(getActivity(), httpRxCallback,context, token);
+    }
+
+    /**
+     * Same flow as sendShare, but the request goes through ShareCountBiz.shareService.
+     */
+    public void shareService(Context context,String token) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        HttpRxCallback httpRxCallback = createShareCallback(context);
+        ShareCountBiz shareBiz = new ShareCountBiz();
+        shareBiz.shareService(getActivity(), httpRxCallback,context, token);
+    }
+
+    /**
+     * Builds the callback shared by every share method. Whatever arrives in e on success is
+     * discarded.
+     */
+    private HttpRxCallback createShareCallback(Context context) {
+        return new HttpRxCallback(TAG + "sendFeedback") {
             @Override
             public void onSuccess(Object... e) {
                 if (getView() != null) {
@@ -66,122 +112,5 @@
                 }
             }
         };
-        ShareCountBiz shareBiz = new ShareCountBiz();
-        shareBiz.sendShareCount(getActivity(), httpRxCallback,context, token);
-    }
-
-    /**
-     * Same flow as sendShare, but the request goes through ShareCountBiz.sharePet.
-     */
-    public void sharePet(Context context,String token) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "sendFeedback") {
-            @Override
-            public void onSuccess(Object... e) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast("分享成功");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
-        ShareCountBiz shareBiz = new ShareCountBiz();
-        shareBiz.sharePet(getActivity(), httpRxCallback,context, token);
-    }
-
-    /**
-     * Same flow as sendShare, but the request goes through ShareCountBiz.shareGoods.
-     */
-    public void shareGoods(Context context,String token) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "sendFeedback") {
-            @Override
-            public void onSuccess(Object... e) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast("分享成功");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
-        ShareCountBiz shareBiz = new ShareCountBiz();
-        shareBiz.shareGoods(getActivity(), httpRxCallback,context, token);
-    }
-
-    /**
-     * Same flow as sendShare, but the request goes through ShareCountBiz.shareService.
-     */
-    public void shareService(Context context,String token) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "sendFeedback") {
-            @Override
-            public void onSuccess(Object... e) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast("分享成功");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // As in the other share methods, cancel only clears the loading state.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
-        ShareCountBiz shareBiz = new ShareCountBiz();
-        shareBiz.shareService(getActivity(), httpRxCallback,context, token);
     }
 }
